The event group only releases one block per broadcast call, and events queued after the last stop event have no clean way out: they wait until another stop event arrives, or until the caller switches stop events off, broadcasts, and switches them back. Callers also cannot ask whether anything is still waiting. I want a way to send every complete block in one go, a way to send everything still queued while keeping block boundaries, and a way to query what is pending. The existing broadcast behaviour, including ignore mode, must stay exactly as it is.

Today the class keeps a list of events and hands them out through `getEventBlock`. When `mIgnoreStopEvents` is false, it scans from the front for the first event that `ServiceEvent.isTurnSelect` accepts or whose type is in `mStopEvents`. It removes everything up to and including that event and returns it. If no such event exists, it returns null and leaves the queue alone. When `mIgnoreStopEvents` is true, it copies the whole list and clears it. `broadcast` sends whatever block it gets: a single event as it is, several wrapped in an `EVENT_GROUP` message. It returns true only when it took a non-empty block.

This causes two gaps. First, a queue can hold several complete blocks, and draining them takes a loop of `broadcast` calls that every caller writes for itself. Second, events after the last stop event are stuck. A second `broadcast` on such a queue returns false and keeps them. The only way out is to flip `setIgnoreStopEvents(true)`, broadcast, and flip it back. That is awkward, and it also merges any complete blocks still in the queue with the trailing events into one group, which loses the boundaries the stop events were meant to mark. The game code already toggles the flag around `INIT_GAME` and `INIT_GAME_FINISHED`, and it checks `broadcast()`'s result in several places. A cleaner flush and a pending-count query fit those uses.

My plan is to make the ignore decision a parameter of `getEventBlock` instead of a read of the field. `broadcast` then passes `mIgnoreStopEvents`, so its behaviour is unchanged. A flush can ask for "everything that is left" without touching the caller's setting. I also pull the sending part of `broadcast` into a private static `send` helper. It takes a block, returns false for null or empty, broadcasts one event directly or several as an `EVENT_GROUP`, and returns true. `broadcast` becomes `send(getEventBlock(mIgnoreStopEvents))`, which keeps the exact cases it has today: null block false, empty block false, one event sent as is, many sent as a group.

On top of that come three public additions. `broadcastAll` calls `broadcast` until it returns false and returns how many blocks went out. `flush` first calls `broadcastAll`, then takes whatever remains with `getEventBlock(true)` and sends it as one last block. It returns the total number of blocks. `getPendingCount` and `hasPendingEvents` report the size of the queue. I considered having flush simply take the whole list the way ignore mode does. I rejected that because it would glue complete blocks and the trailing rest into a single group, which is the very awkwardness I want to remove. Sending the complete blocks first keeps every stop event as the last entry of its own message.

Termination needs a check. In normal mode every successful `broadcast` removes at least one event, since a found stop event at index 0 removes exactly that one and otherwise `i + 1` events go. So `broadcastAll` ends once no stop event is left. In ignore mode the first call empties the queue. The next call gets an empty list from `getEventBlock`, `send` returns false, and the loop stops with a count of one, or zero if the queue was empty to begin with. In `flush` under ignore mode, `broadcastAll` has already emptied everything. The second step then gets an empty list and adds nothing. In every mode the queue is empty after `flush` returns.

Take the queue [SHOW_TURN, SELECT_TURN, SHOW_ATTACK, HIDE_END_ROUND] with no extra stop events set. Under the present lines the first `broadcast` sends an `EVENT_GROUP` of SHOW_TURN and SELECT_TURN and returns true. A second call finds no stop event, returns false, and two events stay queued. Under the new lines `flush` sends the same group of two, then a second `EVENT_GROUP` holding SHOW_ATTACK and HIDE_END_ROUND, and returns 2. `getPendingCount` then gives 0.

A second example is [SELECT_TURN, HIDE_END_ROUND]. `broadcastAll` sends SELECT_TURN alone, because the stop event sits at index 0, and returns 1. `getPendingCount` is then 1. `flush` on that remaining queue sends HIDE_END_ROUND as a single event and returns 1. Flushing the original queue in one step would return 2, again with each message as it would have been sent one by one.

Nothing existing changes for callers. `add`, `setStopEvents`, `setIgnoreStopEvents` and `broadcast` keep their signatures and results, and `getEventBlock` is private, so changing its parameter touches nothing outside. Like `broadcast`, the new methods count a block as sent even when `MessageUtils` has no handler to deliver it. I keep that consistent rather than inventing a different rule. I need to update the header comment so it describes draining and flushing. The comment above `getEventBlock` must also say that the argument, not the field, decides whether stop events are ignored.

A test should pin down several things. Under normal mode, `broadcast` still returns false and leaves trailing events in place. `broadcastAll` returns the number of complete blocks and leaves only the trailing events. `flush` sends complete blocks before the remainder and leaves the queue empty. `flush` on an empty queue returns 0 and broadcasts nothing. In ignore mode, `broadcastAll` and `flush` each send the whole queue as one block and return 1. It is also worth checking that `flush` does not change the value of `mIgnoreStopEvents`: a `broadcast` after a flush in normal mode should still stop at stop events.

@@ -2,7 +2,9 @@
  * Queues events and releases them in blocks that end at a stop event, either SELECT_TURN or a type
  * passed to setStopEvents. Each broadcast call sends one block: a lone event as is, or several
  * wrapped in one EVENT_GROUP message. Setting setIgnoreStopEvents(true) flushes the whole queue at
- * once.
+ * once. broadcastAll sends every complete block in turn, and flush does the same and then sends the
+ * events left after the last stop event as one final block, without changing the ignore setting.
+ * getPendingCount and hasPendingEvents report what is still queued.
  */
 package com.elterel.fenlelia.service.messages;
 
@@ -45,10 +47,18 @@
     add(MessageUtils.getEvent(event));
   }
 
+  public int getPendingCount() {
+    return mEventList.size();
+  }
+
+  public boolean hasPendingEvents() {
+    return !mEventList.isEmpty();
+  }
+
   //removes and returns the events up to and including the first stop event,
-  //or all events when stop events are ignored
-  private List<Event> getEventBlock() {
-    if(!mIgnoreStopEvents) {
+  //or all events when ignoreStopEvents is true
+  private List<Event> getEventBlock(final boolean ignoreStopEvents) {
+    if(!ignoreStopEvents) {
       final int count = mEventList.size();
       for(int i = 0; i < count; i++) {
         final Event e = mEventList.get(i);
@@ -79,19 +89,43 @@
    * handler is set; an empty queue, or one with no stop event, returns false.
    */
   public boolean broadcast() {
-    boolean sent = false;
-    final List<Event> block = getEventBlock();
-    if(block != null) {
-      final int size = block.size();
-      if(size > 0) {
-        if(size == 1) {
-          MessageUtils.broadcast(block.get(0));
-        } else {
-          MessageUtils.broadcast(MessageUtils.getMessage(ServiceEvent.EVENT_GROUP, block));
-        }
-        sent = true;
-      }
+    return send(getEventBlock(mIgnoreStopEvents));
+  }
+
+  /**
+   * Sends blocks until none is complete and returns how many were sent; when stop events are
+   * ignored the whole queue goes as one block.
+   */
+  public int broadcastAll() {
+    int count = 0;
+    while(broadcast()) {
+      count++;
     }
-    return sent;
+    return count;
+  }
+
+  /**
+   * Sends every complete block, then the remaining events as one last block, leaving the queue
+   * empty. Returns the number of blocks sent.
+   */
+  public int flush() {
+    int count = broadcastAll();
+    if(send(getEventBlock(true))) {
+      count++;
+    }
+    return count;
+  }
+
+  //sends a lone event as is or several wrapped in one EVENT_GROUP message
+  private static boolean send(final List<Event> block) {
+    if(block == null || block.isEmpty()) {
+      return false;
+    }
+    if(block.size() == 1) {
+      MessageUtils.broadcast(block.get(0));
+    } else {
+      MessageUtils.broadcast(MessageUtils.getMessage(ServiceEvent.EVENT_GROUP, block));
+    }
+    return true;
   }
 }
